The helper that runs a test's background job always takes the first work listed under the unique name and reads the first one back afterwards. Once a name holds more than one work, for example an old cancelled one left behind by a replace, or a finished one followed by an appended one, that first entry may not be the work waiting to run. The test then starts the wrong work, the real job never runs, and the returned state may belong to a different work. The helper should run the work that is still waiting and report that same work's state after the run.

Today runWork asks WorkManagerImpl for the WorkInfos under the unique name and takes get(0). It hands that id and generation to the Processor, waits for the start, polls isEnqueued, idles the main looper, and then reads the list again and returns get(0) of the fresh list. Both picks rest on the list's order and on there being only one work under the name.

That holds while a test enqueues a name once. It stops holding as soon as the app enqueues the same unique name again. With a replace policy the earlier work is cancelled but probably stays in the database until it is pruned, so the list holds a CANCELLED entry next to the new ENQUEUED one. With an append policy a finished work and its follower share the name. The order of that list is whatever the query yields, so get(0) may be the dead entry.

Take a name holding [CANCELLED A, ENQUEUED B] in that order. Under the present lines runWork hands A to the Processor. The worker wrapper probably sees that A is not enqueued and does nothing, so the poll ends quickly. The final get(0) returns A as CANCELLED, and B never runs. Under the new lines the helper picks B, because it is the first entry whose state is WorkInfo.State.ENQUEUED. It runs B and then looks B up by its id in the re-read list, returning B's own state, for example SUCCEEDED or ENQUEUED after a retry.

When the name holds a single enqueued work, which is the case the existing tests rely on, the first enqueued entry is get(0). The lookup by id finds that same work. A retried work, like the one a family test reads back as retried, keeps its id and comes back ENQUEUED, so it is still found and the caller gets what it gets today.

I prefer choosing by state over sorting the list or taking the last entry. Neither position nor insertion order says which work the scheduler would actually run. The state does: the job scheduler only runs enqueued work. BLOCKED entries in an append chain are skipped for the same reason, since starting them would not run anything. When nothing under the name is enqueued, the helper falls back to get(0) as before. A test that reruns an already finished work still behaves as it does now. An empty list still makes get(0) throw, so the failure for a name with nothing enqueued stays as it is.

Reading back by id instead of by position is the other half of the fix. Without it, the chosen work could run correctly and the caller could still be handed another entry's state. I loop over the re-read unique list rather than switching to a separate by-id query. That keeps to the call the file already makes and ties the answer to the same name. If the id is no longer under the name after the run, returning a stale snapshot or an unrelated entry would mislead the test, so the helper throws an IllegalStateException naming the id and the name. Under the present lines that case would silently return some other get(0).

The selection lives in a small private helper next to runWork that takes the list. It needs java.util.List imported. The WorkInfo.State reference needs no import, since WorkInfo is already imported. The javadoc of runWork and the two inline comments that describe taking only the first WorkInfo and re-reading get(0) become false and are rewritten to say what now happens. The file header's one-line summary of runWork stays accurate.

A test should pin down the replace case. Enqueue a unique work, enqueue it again with a replace policy, and call runWork. The worker must have run once, and the returned WorkInfo must carry the second work's id with a finished, non-cancelled state. A second case can check that a single enqueued work still comes back with its own id and state, so the common path is unchanged.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -100,13 +101,14 @@
 
   /**
    * The system's part of a job: runs the work enqueued under this name now, as the job scheduler
-   * does once its constraints are met, and returns its state afterwards.
+   * does once its constraints are met, and returns its state afterwards. When the name holds
+   * several works, as after a replace or an append, the one still waiting to run is taken.
    */
   static WorkInfo runWork(String name) throws Exception {
     WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
-    // Only the first WorkInfo under the name is used; get(0) throws if nothing was enqueued under
-    // it.
-    WorkInfo info = wm.getWorkInfosForUniqueWork(name).get().get(0);
+    // The first enqueued WorkInfo under the name is used, so a cancelled or finished work that a
+    // replace left behind is skipped; get(0) throws if nothing was enqueued under it.
+    WorkInfo info = waiting(wm.getWorkInfosForUniqueWork(name).get());
     String id = info.getId().toString();
     CountDownLatch started = new CountDownLatch(1);
     // The start is handed to WorkManager's task thread, and the latch holds this thread for up to
@@ -123,10 +125,24 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
-    // A last idle drains what the finished work posted, and the info is read again so the caller
-    // sees the state left by this run.
+    // A last idle drains what the finished work posted, and the same work is read again by its id,
+    // so the caller sees the state left by this run even when other works share the name.
     shadowOf(Looper.getMainLooper()).idle();
-    return wm.getWorkInfosForUniqueWork(name).get().get(0);
+    for (WorkInfo after : wm.getWorkInfosForUniqueWork(name).get()) {
+      if (after.getId().equals(info.getId())) return after;
+    }
+    throw new IllegalStateException("work " + id + " is no longer under " + name);
+  }
+
+  /**
+   * The work the job scheduler would run: the first one still enqueued. With none enqueued the
+   * first entry is taken, and an empty list throws from get(0).
+   */
+  private static WorkInfo waiting(List<WorkInfo> infos) {
+    for (WorkInfo info : infos) {
+      if (info.getState() == WorkInfo.State.ENQUEUED) return info;
+    }
+    return infos.get(0);
   }
 
   /** The notification showing under this id, or null. */
